A fleet sent against a foreign planet keeps flying toward it even when the defending fleet there has grown to match or exceed it. The attack margin is checked only when the order is chosen, so the fleet may arrive and lose. Fleets should be able to opt into turning back to their nearest own planet when this happens. Existing behaviour must stay the default.

When a fleet is heading for a planet, it moves there one step per tick. Each tick it checks whether it is within 1 unit and arrives if so. Otherwise it calls fleetGetCloserTo and marks a foreign target unsafe. Nothing looks at the target again while the fleet is in transit. In attack mode, getNewOrder picks a target only when the defender times 1.3 is below the fleet's strength. The planet keeps adding strength to its orbiting fleet while ours travels, so the margin can vanish before arrival. There is already a boolean retreat field, set to false in the constructor, and a getNewbase helper that finds the closest own planet. Neither does anything during the approach today.

I want the check inside goToPlanet itself. Colonize, Go to planet and Return to base all pass through it, so one place covers every approach to a planet. Putting it in getNewOrder would not help, because that runs only once an order is Done. The check uses the existing retreat field and only fires when it is true. It also needs current to be null, meaning the fleet is actually in transit; by that point leaveOrbit has already cleared it. The target must belong to another owner, and target.getFleetStrength() must be at least this.strength. When all of that holds, the fleet gets a new Order("Return to base", base) from getNewbase and returns without stepping closer or marking the target unsafe. liveIt already dispatches "Return to base" to goToPlanet with a Planet subject. A Colonize order that switches this way probably gets its first step home in the same tick, because that dispatch line comes later in liveIt. Public isRetreat and setRetreat let the players' code switch the option per fleet.

The threshold is "at least as strong", not the 1.3 attack margin. An attacking fleet would otherwise turn back as soon as the defender grew slightly, even when it would still win. For example, a fleet of strength 14 goes for a planet whose defender has strength 10, since 13 is below 14. If the defender reaches 14 while the fleet is in transit, the fleet today keeps approaching and ends in "Battle fleet". With retreat on, it switches to "Return to base" instead. If the defender only reaches 12, the fleet carries on either way.

Edge cases matter here. The arrival check comes first, so a fleet within 1 unit still arrives and fights; retreat only applies while approaching. A planet with no orbiting fleet reports 0, so an unguarded target never triggers a retreat. If the owner has no planets left, getNewbase returns null. In that case the fleet keeps its order, because a "Return to base" with a null subject would leave it drifting forever. The return trip targets an own planet, so the same check cannot fire again on the way home. With retreat left false, nothing changes, which keeps the existing battle flow and tests intact.

A test should set retreat on an enemy fleet in transit toward a planet whose fleetInOrbit strength is at least the fleet's. After liveIt, it should assert that the order is "Return to base" with an own planet as subject. A second case with a weaker defender should show the fleet still moving toward the target.

@@ -189,6 +189,18 @@
     		{
     		arriveToOrbit(target);
     		return;
+    		}
+    		// With retreat enabled, a fleet in transit turns back to its closest own planet once
+    		// the defending fleet of a foreign target is at least as strong as itself. Without an
+    		// own planet to return to it keeps its order.
+    		if (retreat&&current==null&&target.owner!=this.owner&&target.getFleetStrength()>=this.strength)
+    		{
+    			Planet base=getNewbase();
+    			if (base!=null)
+    			{
+    				this.currentOrder=new Order("Return to base",base);
+    				return;
+    			}
     		}
     		fleetGetCloserTo(target.getXx(),target.getYy());
     		// An approached foreign planet is marked unsafe, which steers its next production
@@ -492,4 +504,16 @@
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
+
+	/**
+	 * When enabled, a fleet heading for a foreign planet turns back to its closest own planet
+	 * once the defending fleet there is at least as strong as itself. Off by default.
+	 */
+	public boolean isRetreat() {
+		return retreat;
+	}
+
+	public void setRetreat(boolean retreat) {
+		this.retreat = retreat;
+	}
 }
